When a red present's inherited drop logic yields nothing, it always falls back to exactly three sweets. Nothing outside the block can change that number, so a modpack or another part of the mod cannot make presents more or less generous. Nor can it stop them from dropping sweets at all.

I want the fallback sweet count to be adjustable at runtime, with three as the default so current behaviour is unchanged. Zero should turn the fallback off. A negative count should be refused. Large counts must still produce valid item stacks rather than one oversized stack.

Today the drop override of the inner `CustomBlock` first asks `super.func_220076_a(state, builder)` for the inherited drops. It returns that list whenever it is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(ChristmasSweetItem.item, 3))`. The 3 is a literal inside the method, so the only way to change how many sweets a present gives is to edit and rebuild this class. The header comment describes the same fixed rule: "falling back to three sweets if that list is empty".

The need is a knob that other code can turn, such as a config loader or a seasonal event handler. The natural home is a static setting on the outer `PresentRedBlock` element, next to the `block` holder. The block instance is created by a supplier in `initElements` and is otherwise kept only in the registry and the injected `block` field. A static value avoids threading a reference through registration. It also keeps `CustomBlock`'s public no-argument constructor exactly as it is, which the supplier relies on.

I considered passing the count into the `CustomBlock` constructor instead. That fixes the value at registration time, and registration happens once, long before anything like a config reload could run. It would also change a public constructor signature. A static field with a validating setter and a getter can be changed at any time and leaves the constructor alone. I mark the field `volatile` because the setter may run on a different thread from the server thread that breaks blocks. The read in the drop method then sees the latest value without any locking.

The setter rejects negative counts with an `IllegalArgumentException` that names the bad value. A negative number of sweets has no sensible meaning, and failing loudly is better than silently clamping. Zero is allowed and means "no fallback". The drop method then returns an empty list, which is what a block that drops nothing returns anyway.

Large counts raise a real problem. Once the count is configurable, someone could set 100, and a single `ItemStack` of 100 sweets would exceed the item's stack limit. So the fallback list is built by a small static helper inside `CustomBlock`. It asks the sweet item for its limit through Forge's `getItemStackLimit` on a one-item stack, and splits the count into stacks no larger than that. I wrap the limit in `Math.max(1, …)` so a misbehaving limit of zero can never make the loop spin forever. When the count fits in one stack, the helper keeps returning `Collections.singletonList`, exactly as now. Only the multi-stack case needs an `ArrayList`, which means one new import.

Some examples. With the default of 3, the inherited drops empty, and a stack limit of probably 64 for the sweet, the present and new lines both give one stack of 3 sweets. So the existing expectation that a broken red present drops "3 christmastree:christmassweet" keeps holding. With the count set to 100 and the same limit, the new code gives two stacks, 64 and 36. The present code cannot express that at all. With the count set to 0, the new code returns an empty list. With -1, the setter throws and the stored value stays at its previous setting. In every case, a non-empty inherited drop list is still returned untouched, because that early return does not change.

Some things stay as they are. The `block` holder, the supplier pair in `initElements` and the registry names are unchanged, so the check that the registry's `christmastree:presentred` is the same object as `PresentRedBlock.block` is unaffected. `ChristmasSweetItem.item` is probably an object-holder field filled at item registration. The helper reads it only when a block is broken, which happens well after registration, just as the current line does. The render layer, opacity and skylight overrides are unrelated and untouched.

Two comments must change with the code. The header comment should say the fallback is a configurable number of sweets, three by default, split into stacks the item can hold. The inline comment in the drop method should describe the same thing rather than "a single stack of three sweets". The new field, the accessors and the helper each get a short doc comment in the file's style, tab-indented like the rest.

A test should pin down several things. The default stays at 3 and still yields one stack of 3. Setting 0 yields an empty fallback. A count above the stack limit splits into full stacks plus a remainder whose counts add up to the requested number. A negative count throws and leaves the previous value in place. Since the value is static, each test that changes it should restore 3 afterwards so other drop tests keep their expectations.

@@ -3,10 +3,12 @@
  * defines the block itself. initElements adds suppliers rather than objects, so both are built
  * only when the lists are consumed. The item supplier reads the injected block field at that
  * moment. When broken, the block yields whatever the inherited drop logic returns, falling back to
- * three sweets if that list is empty.
+ * a configurable number of sweets (three by default, none if set to zero) if that list is empty.
+ * The fallback sweets are split into stacks the sweet item can actually hold.
  */
 package net.mcreator.christmastree.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,26 @@
 	 */
 	@ObjectHolder("christmastree:presentred")
 	public static final Block block = null;
+	/**
+	 * How many sweets a broken present yields when the inherited drop logic returns nothing. Zero
+	 * turns the fallback off. Read on every break, so changes take effect immediately.
+	 */
+	private static volatile int fallbackSweetCount = 3;
+
+	public static int getFallbackSweetCount() {
+		return fallbackSweetCount;
+	}
+
+	/**
+	 * Sets how many sweets the fallback drop gives. Negative counts are rejected and leave the
+	 * current value in place.
+	 */
+	public static void setFallbackSweetCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Sweet count must not be negative: " + count);
+		fallbackSweetCount = count;
+	}
+
 	public PresentRedBlock(ChristmasTreeElements instance) {
 		super(instance, 20);
 	}
@@ -68,12 +90,28 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Inherited drops take priority; only when the base call returns an empty list is a
-			// single stack of three sweets returned instead.
+			// Inherited drops take priority; only when the base call returns an empty list are the
+			// configured number of sweets returned instead.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ChristmasSweetItem.item, 3));
+			return fallbackDrops(fallbackSweetCount);
+		}
+
+		/**
+		 * Builds the fallback sweets, split into as many stacks as the sweet item's stack limit
+		 * requires. A count of zero gives an empty list.
+		 */
+		static List<ItemStack> fallbackDrops(int count) {
+			if (count <= 0)
+				return Collections.emptyList();
+			int limit = Math.max(1, ChristmasSweetItem.item.getItemStackLimit(new ItemStack(ChristmasSweetItem.item)));
+			if (count <= limit)
+				return Collections.singletonList(new ItemStack(ChristmasSweetItem.item, count));
+			List<ItemStack> drops = new ArrayList<>();
+			for (int left = count; left > 0; left -= limit)
+				drops.add(new ItemStack(ChristmasSweetItem.item, Math.min(left, limit)));
+			return drops;
 		}
 	}
 }
